Moving the Sudoku cursor in these tests is much slower than it needs to be. Every single arrow tap is preceded by several full scans of the 81 board cells, because the helper that steers the cursor reads the screen again for each comparison it makes. Long trips across the board therefore cost hundreds of pixel reads per tap. The comparisons can also disagree with one another if a frame changes mid-decision. Cursor moves should read the board once per look and still land exactly. A test should also pin down long corner-to-corner trips that leave the board untouched.

Today `moveTo` loops up to 40 times. Each pass evaluates `cursor(s)` in the loop condition, once or twice depending on short-circuiting. It then calls `cursor(s)` again inside a chained conditional to pick the arrow key, up to three more times. After a single 250 ms tap it starts over. `cursor` itself is not cheap: it calls `s.pixel` for every one of the 81 cells, tallies white cells per column and row, and takes the maximum of each. The heavy part of the helper is the screen reading, and it is done up to five times for one tap.

Take the cursor at (0,0) and a target of (2,0). On each of the first two passes the condition calls `cursor` once, since the column already differs, and the key choice calls it once more. On the third pass the condition calls it twice, because the column matches and the row has to be checked, and then the loop exits. `assertArrayEquals` reads it a last time. That is seven scans, 567 pixel reads, for two taps. A vertical tap is worse. With the column matching, the condition needs two calls and the key choice needs three before `cursor(s)[1] < row` decides, so there are five scans per tap. A trip from (0,0) to (8,8) lands in the thousands of reads.

The repeated reads also carry a correctness smell. The separate `cursor` calls within one pass can sample different frames, so the condition might see one position and the key choice another. That happens rarely at 60/190 ms taps, but nothing forbids it.

My plan is to read the cursor once into a local array and decide everything from that snapshot. The whole distance then goes in one batch: `|dx|` taps left or right and `|dy|` taps up or down, each still the same 60 ms press and 190 ms release. After the batch I read once more. If a tap was swallowed or registered twice, the next round corrects from the fresh snapshot. For the (0,0) to (2,0) example this gives one scan before and one after, 162 pixel reads instead of 567. The final assertion compares against the snapshot that ended the loop, so it needs no extra scan.

I keep the tap timing exactly as it is. The comment promises "short enough for one frame each", and a tap lasting two frames could move the cursor twice. Shortening the sleeps would trade speed for flakiness. The saving comes purely from not re-reading the screen between decisions.

I also considered making `cursor` cheaper, for example by scanning only one row and one column. The highlight covers a whole row and a whole column, though, so a single row is entirely white when it is the cursor row. A diagonal scan is ambiguous when the column and row coincide. The full 81-cell tally with `max` also tolerates stray white pixels from digits or marks. I leave the scan alone and just stop repeating it, and I note in its comment that it is the expensive part, so future callers read it once.

The old bound of 40 counted taps. The new loop counts rounds, and each round can carry up to 8 taps per axis. A small bound of 6 rounds is plenty: an exact trip needs one round, and each misfire only costs one more. When the cursor is already on target, the loop body never runs. `tap` with a count of zero sends nothing, so a purely horizontal or purely vertical move is handled without special cases. `Math.abs` comes from `java.lang`, so no import is needed.

One risk of batching is that the game might wrap the cursor at an edge. The batches, however, always go the direct way within 0..8, never past an edge, so wrapping is never exercised. If a round did overshoot, the signed difference on the next round points back the right way.

The existing test uses `moveTo` only over short distances along row 0. I want a case that makes batching carry real weight: a fresh Easy game driven from (whatever start) to (8,8), then (0,8), then (8,0), then (4,4). Each step is asserted by `moveTo` itself. The test then quits through `quitSaving` and reads the save back. The saved board must equal `puzzle("easy.bin", 1)` unchanged, which proves a batch of arrow taps placed or marked nothing. `digitMode` must still be true, since the other test shows that one soft-left press is what turns it false. That test's save expectations already rely on a fresh game starting on Easy puzzle 1, so the new one can rely on the same.

Nothing a caller sees changes. `moveTo`, `cursor` and `max` keep their signatures. `moveTo` still ends in the same `assertArrayEquals(new int[] {col, row}, …)` failure if the cursor cannot be brought home. The existing test's expectations about digits, givens and pencil marks are untouched, because it only ever asks for the same positions.

@@ -44,7 +44,7 @@
         see(s, "More games");
     }
 
-    /** The cursor's column and row: the column and row drawn all in the highlight (white). */
+    /** The cursor's column and row: the column and row drawn all in the highlight (white). Reads all 81 cells, so read it once per look. */
     static int[] cursor(Suite s) {
         int[] cols = new int[9], rows = new int[9];
         for (int r = 0; r < 9; r++) {
@@ -66,13 +66,26 @@
         return m;
     }
 
-    /** Arrow taps short enough for one frame each, until the cursor is on (col, row). */
-    static void moveTo(Suite s, int col, int row) {
-        for (int i = 0; i < 40 && (cursor(s)[0] != col || cursor(s)[1] != row); i++) {
-            int key = cursor(s)[0] < col ? Suite.RIGHT : cursor(s)[0] > col ? Suite.LEFT : cursor(s)[1] < row ? Suite.DOWN : Suite.UP;
+    /** Arrow taps short enough for one frame each, times in a row. */
+    static void tap(Suite s, int key, int times) {
+        for (int i = 0; i < times; i++) {
             s.press(key).sleep(60).release(key).sleep(190);
         }
-        assertArrayEquals(new int[] {col, row}, cursor(s));
+    }
+
+    /**
+     * Arrow taps short enough for one frame each, until the cursor is on (col, row):
+     * the screen is read once, the whole way is tapped, then it is read again to check.
+     */
+    static void moveTo(Suite s, int col, int row) {
+        int[] at = cursor(s);
+        for (int round = 0; round < 6 && (at[0] != col || at[1] != row); round++) {
+            int dx = col - at[0], dy = row - at[1];
+            tap(s, dx > 0 ? Suite.RIGHT : Suite.LEFT, Math.abs(dx));
+            tap(s, dy > 0 ? Suite.DOWN : Suite.UP, Math.abs(dy));
+            at = cursor(s);
+        }
+        assertArrayEquals(new int[] {col, row}, at);
     }
 
     /** Jobs 1-3: the menu, play (given cells kept), pausing and going on, quit-and-save; Continue is offered then. */
@@ -106,4 +119,20 @@
         choose(s, 0);
         see(s, "Continue");
     }
+
+    /** Long cursor trips corner to corner land exactly, and the arrow taps change no cell or mode. */
+    @Test
+    public void cursorCrossesTheBoard() throws Exception {
+        Suite s = new SavedGame().enter();
+        sudokuMenu(s);
+        s.key(Suite.FIRE, 1500);
+        moveTo(s, 8, 8);
+        moveTo(s, 0, 8);
+        moveTo(s, 8, 0);
+        moveTo(s, 4, 4);
+        quitSaving(s);
+        SavedGame g = SavedGame.read();
+        assertArrayEquals(puzzle("easy.bin", 1), g.board);
+        assertTrue("digit mode kept", g.digitMode);
+    }
 }
